The list popup works out its height by looping over the adapter's item count and adding the same 48dp pixel value once per item. It also calls requestLayout right after setLayoutParams, in two places, although setting layout params already asks for a new layout. Replace both idioms with plain equivalents so the sizing code reads directly. The popup must keep exactly the same size and position.

Today setAdapter resets contentHeight to 0. It then runs a for loop from 0 to adapter.getItemCount() and adds AppUtils.dpToPx(48) on each pass, and finally adds AppUtils.dpToPx(16). The loop body ignores the index and adds the same converted value every time, so the loop is just a roundabout multiplication. A reader has to work out that it computes count times 48dp plus 16dp, even though the comment above already says so. The loop also calls getItemCount and dpToPx once per item for no benefit.

The direct form is a single assignment: contentHeight = adapter.getItemCount() * AppUtils.dpToPx(48) + AppUtils.dpToPx(16). I keep the per-item conversion, dpToPx(48) multiplied by the count, rather than converting the total dp in one call such as dpToPx(48 * count). dpToPx returns an int, so it probably rounds. Converting the sum at once could then come out a pixel or so different from adding rounded per-item values, and I want the pixel result to stay exactly as it is now. Multiplying the rounded per-item value by the count gives the same integer as adding it that many times. The separate reset to 0 is no longer needed, because the assignment overwrites the field.

For example, with three items and dpToPx(48) at 144 pixels (a 3x density), the loop gives 432. Adding dpToPx(16) = 48 gives 480. The new expression gives 3 * 144 + 48 = 480. With an empty adapter the loop never runs and the height is just dpToPx(16). The new expression gives 0 * dpToPx(48) + dpToPx(16), the same value. Negative counts cannot occur, since an adapter never reports one. The comment with the 144dp and 160dp example still holds; I only reword "added below" because the 16dp now sits in the same expression.

The second idiom is the pair setLayoutParams followed by requestLayout, which appears in setAdapter and again in setWidth. View.setLayoutParams already calls requestLayout on the view, so the extra call repeats a request that is already pending and suggests the params change would not take effect without it. I drop it in both places and leave a short note in setAdapter so nobody adds it back. I considered merging the two layout-param blocks into one shared helper. However, one block sets the height from contentHeight and the other sets the width from a caller value, and a helper would need either two optional arguments or a callback. That would be more machinery than the current few lines.

Nothing a caller sees changes. NavigationPopup still calls setAdapter with its adapter and gets the same list height. showAtLocation still subtracts the same contentHeight from y, and setWidth still applies the given width to the list. A test should check that contentHeight, or the list's layout params height, equals count times dpToPx(48) plus dpToPx(16) for zero, one and several items. It should also check that the y passed on by showAtLocation moves by that amount.

@@ -62,18 +62,14 @@
     public void setAdapter(PopupListAdapter adapter) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
         binding.recyclerView.setAdapter(adapter);
-        contentHeight = 0;
         // Each item counts as 48dp whatever its real size. For example, three items give 144dp,
-        // and the 16dp added below brings the height to 160dp, converted to pixels.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            contentHeight += AppUtils.dpToPx(48);
-        }
-        contentHeight += AppUtils.dpToPx(16);
-        // The height goes on the list view's own layout params, not on the window.
+        // and the 16dp added on top brings the height to 160dp, converted to pixels.
+        contentHeight = adapter.getItemCount() * AppUtils.dpToPx(48) + AppUtils.dpToPx(16);
+        // The height goes on the list view's own layout params, not on the window. setLayoutParams
+        // already requests a new layout, so no separate requestLayout call is needed.
         ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
         layoutParams.height = contentHeight;
         binding.recyclerView.setLayoutParams(layoutParams);
-        binding.recyclerView.requestLayout();
     }
 
     public void setThemeBackground(ReaderTheme theme) {
@@ -85,7 +81,6 @@
         ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
         layoutParams.width = width;
         binding.recyclerView.setLayoutParams(layoutParams);
-        binding.recyclerView.requestLayout();
     }
 
     // Shifts the popup up by the list height so it opens above the given point.
